When a request names an operation through "_opname" and no operation by that name is configured, the renderer silently skips it and the rows come out unprocessed. A typo looks like a successful request. An unknown operation name should be reported as an error that names the operation.

On the first row, recordOutcome reads "_opname" from the store's arguments and looks it up in store.options.operations. If the name is given but the lookup returns null, operation stays null and the apply step is skipped. The comment presents this as intended. The result is that a caller who asks for an operation and misspells it gets ordinary output. Nothing tells them their request was not honoured. Rows written after that point cannot be taken back, so the right moment to complain is this first-row setup.

I will move the lookup into a small private helper. It returns null when no name is given, and also when the name is empty, which keeps today's behaviour for a blank "_opname". It throws a ConnectorException when a non-empty name matches nothing. The exception follows the existing pattern of a short category plus a readable message, like the "format" errors in selectFormatter.

I considered recording the problem in the error field so it would be written through the formatter in process(). I decided against it. That field is documented as meaning only a failed format lookup, and reporting at the end would still let unprocessed rows go out first.

The throw happens before initialized is set and before formatter.begin is called. If the caller then routes the exception to renderError, that method begins the already-selected formatter and writes the error, so nothing has been half-written. A later recordOutcome call would find initialized already set by renderError and skip the lookup, so its rows would be written without the operation. The cast to Result and the use of operation.apply stay as they are. I will update the comment so it no longer claims unknown names are skipped.

For example, with "_opname" set to "sumary" and no such operation configured, the present code writes every row unchanged. The new code throws "Operation sumary could not be found." on the first row. With "_opname" absent or empty, both versions skip the operation step. A test should cover a valid name being applied, an unknown name throwing with that message, and an absent name passing rows through.

@@ -52,12 +52,8 @@
 				selectFormatter(store);
 			}
 			CacheEntry arguments = store.getArguments();
-			String operationName = arguments.getString("_opname", false);
-			// A missing "_opname" or an unknown operation name skips the operation step.
-			if (operationName != null)
-			{
-				operation = (Result)store.options.operations.get(operationName);			
-			}
+			// A missing or empty "_opname" skips the operation step; an unknown name is an error.
+			operation = findOperation(store, arguments.getString("_opname", false));
 			if (operation != null)
 			{
 				operation.apply(arguments);
@@ -341,4 +337,21 @@
 	    	}
 	    }
     }
+	
+	/**
+	 * Returns null when no operation is named and throws when the name matches no operation.
+	 */
+	private Result findOperation(CacheStore store, String operationName) throws ConnectorException
+	{
+		if (operationName == null || operationName.equals(""))
+		{
+			return null;
+		}
+		Result found = (Result)store.options.operations.get(operationName);
+		if (found == null)
+		{
+			throw new ConnectorException("operation", "Operation "+operationName+" could not be found.");
+		}
+		return found;
+	}
 }
